The touch handler on the replace panel packs all of its gesture bookkeeping into one long method. Preparing a drag on the down event and turning the stored directions into pixel offsets on the first move sit inline. The same static call is repeated in both orientation branches. The method should read as a short dispatch with these steps separated, and touch handling must behave exactly as it does now.

Today `onTouch` does three separate jobs inline. On `ACTION_DOWN` it brings the panel to the front when it is attached to a frame and clears `offsetX` and `dragY`. If the content is `GONE`, it stores a unit direction: `dragY = -1` in portrait, `offsetX = 1` otherwise. Then it sets `dragging`. On the first later event it multiplies those units by the content width and height and hands them to the gesture listener's `setOffset`. It clears `dragging` and negates both offsets. Every non-down event is then shifted by the current offsets. Both orientation branches call `ReplacePanel.isAnimationEnabled()` before storing their direction. The repeat is noise, and the nesting makes it hard to see that the down event is never shifted.

I plan to move the down-event preparation and the first-move scaling into two private helpers at the end of the class. `onTouch` then reads as: bail out while animating, prepare on down, otherwise scale once and shift, then feed the detector. Inside the down helper I read the orientation into a local first and make the single `isAnimationEnabled()` call after it. The calls keep their current order: the visibility check, then the orientation, then `isAnimationEnabled()`, all only when the content is `GONE`. Hoisting the call above the orientation check would also remove the repeat, but it would change the call order, and I want no observable difference.

I considered dropping the unit-direction step and computing pixel offsets directly at down time. That would read the content width and height at a different moment than today, on the down event rather than the first move. If the content size changes between the two, the result differs. So the two-phase scheme stays as it is, with the same multiply, `setOffset`, clear and negate sequence. Only its place changes. The fields, their names and the constructor used by `ReplacePanel` stay untouched. The animating guard, the detector call and the posting of `animateRunnable` on an unconsumed `ACTION_UP` sit outside the moved code and keep working on the same fields.

For an example, take landscape with the content `GONE` and a content width of 300. The down sets `offsetX = 1, dragY = 0` and the event is not shifted. The first move calls `setOffset(300, 0)`, and that event and later ones are shifted by (-300, 0). This holds both before and after the change. In portrait with a content height of 400, the down stores `dragY = -1`. The first move gives `setOffset(0, -400)`, and events are then shifted by (0, 400). Again this is identical. With the content visible, both offsets stay 0, `setOffset(0, 0)` is called once, and no shift happens.

A test should pin exactly these cases. It should check the offsets passed to the gesture listener and the coordinates the detector receives, for portrait, landscape and visible content. It should also check that a down event arrives unshifted, and that a second down re-arms the scaling for the next move.

@@ -29,36 +29,10 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (ReplacePanel.isAttachedToFrame(this.panel)) {
-                this.panel.bringToFront();
-            }
-            this.offsetX = 0;
-            this.dragY = 0;
-            // With the content GONE, a unit direction is stored: -1 on the vertical axis in
-            // portrait, +1 on the horizontal axis otherwise. The down event itself is never
-            // shifted.
-            if (ReplacePanel.getContent(this.panel).getVisibility() == View.GONE) {
-                if (ReplacePanel.getOrientation(this.panel) == Configuration.ORIENTATION_PORTRAIT) {
-                    ReplacePanel.isAnimationEnabled();
-                    this.dragY = (-1);
-                } else {
-                    ReplacePanel.isAnimationEnabled();
-                    this.offsetX = 1;
-                }
-            }
-            this.dragging = true;
+            beginDrag();
         } else {
             if (this.dragging) {
-                // On the first event after the down, the units become pixel offsets based on the
-                // content size. For example, in landscape a 300px content width gives (300, 0) to
-                // the gesture listener, and the offsets are then negated, so this event and each
-                // later one is shifted by (-300, 0).
-                this.offsetX *= ReplacePanel.getContentWidth(this.panel);
-                this.dragY *= ReplacePanel.getContentHeight(this.panel);
-                ReplacePanel.getGestureListener(this.panel).setOffset(this.offsetX, this.dragY);
-                this.dragging = false;
-                this.offsetX = (-this.offsetX);
-                this.dragY = (-this.dragY);
+                scaleOffsetsToContent();
             }
             event.offsetLocation(this.offsetX, this.dragY);
         }
@@ -67,4 +41,38 @@
         }
         return false;
     }
+
+    private void beginDrag() {
+        if (ReplacePanel.isAttachedToFrame(this.panel)) {
+            this.panel.bringToFront();
+        }
+        this.offsetX = 0;
+        this.dragY = 0;
+        // With the content GONE, a unit direction is stored: -1 on the vertical axis in
+        // portrait, +1 on the horizontal axis otherwise. The down event itself is never
+        // shifted.
+        if (ReplacePanel.getContent(this.panel).getVisibility() == View.GONE) {
+            boolean portrait = ReplacePanel.getOrientation(this.panel) == Configuration.ORIENTATION_PORTRAIT;
+            ReplacePanel.isAnimationEnabled();
+            if (portrait) {
+                this.dragY = (-1);
+            } else {
+                this.offsetX = 1;
+            }
+        }
+        this.dragging = true;
+    }
+
+    private void scaleOffsetsToContent() {
+        // On the first event after the down, the units become pixel offsets based on the
+        // content size. For example, in landscape a 300px content width gives (300, 0) to
+        // the gesture listener, and the offsets are then negated, so this event and each
+        // later one is shifted by (-300, 0).
+        this.offsetX *= ReplacePanel.getContentWidth(this.panel);
+        this.dragY *= ReplacePanel.getContentHeight(this.panel);
+        ReplacePanel.getGestureListener(this.panel).setOffset(this.offsetX, this.dragY);
+        this.dragging = false;
+        this.offsetX = (-this.offsetX);
+        this.dragY = (-this.dragY);
+    }
 }
